The app's page list and domain exist only in memory after a successful init request. The request already saves the domain and the center page URL to preferences, but nothing ever reads them back. So on a cold start, or when the init request fails, DOMAIN stays empty and every page address comes out as "http:///app/...". The screens also have no pages to show.

The app should remember the full page list from the last successful init. It should be able to restore that list and the domain from preferences on demand. Callers also need a simple way to ask whether usable addresses can be built yet.

Today getInitInfo posts the user key and parses the "data" object. On result 1 it writes DOMAIN into the singleton and refills urls from the "urls" array. Through the editor it stores DOMAIN under the key "DOMAIN" and the url of the last type-1 entry under "CENTER_URL", then commits. The pref parameter is passed in but never read. Nothing else in the class reads preferences either. The saved values are therefore write-only: they survive a restart, but the process never sees them again.

The consequence shows up in pageURL and getJoinURL, which both start with "http://" + DOMAIN. The class header already warns that these builders only give usable addresses after a successful getInitInfo. Before that answer arrives, or after a network failure (arg1 -1), DOMAIN is still its initial "". For example, getLiveChatURL("k", 7) yields "http:///app/live/chat?vod_key=k&user_key=7", which no WebView can load. The urls list is likewise empty, so the main pager has no pages at all, even though the previous run had a perfectly good list.

The missing feature is a way to restore the last known good state, plus enough saved data to make that restore meaningful. CENTER_URL alone is not enough, because it is one URL and the pager makes one page per urls entry, in order. To rebuild the list I need the whole list saved. I will keep a copy of the page list under a new preference key, next to the two existing ones, in the same success branch and before the same commit.

For the saved form I will build a small JSON array of objects with "url" and "type". I build it from the URL_DATA values as they are added, rather than storing the server's raw array text. That way the saved copy holds exactly what went into urls and in the same order. It does not carry whatever extra fields the server sends, and it cannot drift if the server shape grows. JSONObject.put can throw JSONException, but the loop already sits inside the try that catches JSONException. A failure there ends the same way as any other parse failure, as arg1 -1 without a commit. The existing comment about the skipped commit stays true.

The existing keys "DOMAIN" and "CENTER_URL" must keep their exact names and values, because saved data from earlier runs rests on them. I will pull the three key names into public constants so the writer and the new reader cannot disagree. The first two constants hold the same strings as the literals they replace, so nothing stored changes. The new key only adds an entry; older builds simply ignore it.

The restore itself belongs on the instance, because it fills instance fields. It takes the SharedPreferences to read from. If the saved domain is missing or empty, it returns false and leaves DOMAIN and urls untouched. A half-restored state with pages but no domain would produce the same broken addresses as today. Otherwise it parses the saved list into a temporary ArrayList and only then swaps the result in. That way, a corrupted entry partway through cannot leave urls half replaced.

There are two ways to swap in the list. I could assign a fresh list to urls, or clear the existing one and addAll. The field comment says the main adapter makes one page per entry. That adapter probably holds on to the same list object, so I refill in place, exactly as getInitInfo does with urls.clear() followed by add. Anyone already holding the list then sees the restored pages.

There is a compatibility edge case. Preferences written by the current code have DOMAIN and CENTER_URL but no saved list. Restoring only the domain there would still leave the pager empty. When the saved list is absent, or fails to parse, I fall back to a single entry built from CENTER_URL with type 1. That is precisely what CENTER_URL means today: the url of a type-1 entry. If CENTER_URL is also empty, the list stays empty but the domain is still restored, and the method returns true, since the addresses can now be built. For parsing the saved list I use the strict getString and getInt. Any malformed entry discards the whole saved list in favour of that fallback, rather than silently dropping pages and shifting positions.

I considered having getInitInfo restore on its own in onFailure, since it already receives pref. That would change what callers observe after a failed request: DOMAIN would suddenly be non-empty after arg1 -1. MainActivity decides what to do from that message. I prefer to keep getInitInfo's outcome and message exactly as they are and let the caller opt in. A caller can restore at startup before posting, or restore when it receives arg1 -1. The message contract of what 1002, arg1 and obj mean stays untouched.

Alongside the restore I add a small query that reports whether DOMAIN is non-empty, so screens can check before building a page address. This is the condition the header comment describes in prose. With the new method it can be true either after a successful getInitInfo or after a successful restore. I will update the header and the urls field comment to say so, since both currently name getInitInfo as the only source.

Worked through with values: suppose the last successful init returned two entries, type 1 then type 2, and the process is restarted. Today urls is empty and getLiveChatURL("k", 7) gives "http:///app/live/chat?vod_key=k&user_key=7" until the request answers, and forever if it fails. With the change, calling the restore first returns true. urls then holds the two entries in the same order with types 1 and 2, and the same call gives "http://" followed by the saved domain, then "/app/live/chat?vod_key=k&user_key=7". Now take preferences written before this change, with DOMAIN set and CENTER_URL set to some url u. The restore gives DOMAIN as saved and urls with one entry, url u and type 1.

A test should pin down several things. First, a successful getInitInfo writes the list key with entries in server order and both url and type. Second, restoring from an empty preference set returns false and leaves DOMAIN "" and urls unchanged. Third, restoring from a full set returns true and reproduces the list in order. Fourth, a set with only DOMAIN and CENTER_URL yields exactly one type-1 entry. Fifth, a garbled list value falls back the same way. Finally, the urls object identity must survive a restore.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance of the app's shared state, which screens read and write
  * through getters and setters. getInitInfo posts the user key to the backend, fills DOMAIN and
  * urls, saves them to preferences and reports the outcome to a handler as one INIT_INFO message.
- * The page-address builders put DOMAIN into every URL, so they give usable addresses only after a
- * successful getInitInfo. Static helpers cover debug logging, text sharing and ending the process.
+ * It also keeps a copy of the page list there, and restoreInitInfo reads DOMAIN and urls back from
+ * those preferences. The page-address builders put DOMAIN into every URL, so they give usable
+ * addresses only after a successful getInitInfo or restoreInitInfo; hasDomain tells which. Static
+ * helpers cover debug logging, text sharing and ending the process.
  */
 package tv.welnenia.km3.data;
 
@@ -59,6 +61,16 @@
     public static final String INIT_INFO_URL = "/io/agora/ww/InitInfo.go";
 
     /**
+     * Preference keys written by getInitInfo and read back by restoreInitInfo.
+     */
+    public static final String PREF_DOMAIN = "DOMAIN";
+    public static final String PREF_CENTER_URL = "CENTER_URL";
+    /**
+     * Holds the page list as a JSON array of objects with "url" and "type", in page order.
+     */
+    public static final String PREF_URLS = "URLS";
+
+    /**
      * Read once, when the class is first loaded.
      */
     public static String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -70,8 +82,8 @@
     public String DOMAIN = "";
     public String initInfoResultURL = "";
     /**
-     * Refilled by each successful getInitInfo; Adapter_Main makes one page per entry, in this
-     * order.
+     * Refilled by each successful getInitInfo, or by restoreInitInfo from the saved copy;
+     * Adapter_Main makes one page per entry, in this order.
      */
     public ArrayList<URL_DATA> urls = new ArrayList<>();
     public boolean canSwipe = false;
@@ -158,23 +170,27 @@
                     // gives arg1 3 and obj "x".
                     if (result == 1) {
                         getInstance().DOMAIN = resultObj.getString("domain");
-                        editor.putString("DOMAIN", getInstance().DOMAIN);
+                        editor.putString(PREF_DOMAIN, getInstance().DOMAIN);
 
                         // Cleared before refilling, so repeated calls do not duplicate pages.
                         getInstance().urls.clear();
                         JSONArray jUrls = resultObj.getJSONArray("urls");
+                        // Saved copy of the page list, in the same order, for restoreInitInfo.
+                        JSONArray savedUrls = new JSONArray();
                         for (int i = 0; i < jUrls.length(); i++) {
                             URL_DATA url_data = new URL_DATA();
                             url_data.url = jUrls.getJSONObject(i).getString("url");
                             url_data.isType = jUrls.getJSONObject(i).getInt("type");
                             getInstance().urls.add(url_data);
+                            savedUrls.put(new JSONObject().put("url", url_data.url).put("type", url_data.isType));
 
                             // If several entries have type 1, the last one's url ends up saved as
                             // CENTER_URL.
                             if (url_data.isType == 1) {
-                                editor.putString("CENTER_URL", url_data.url);
+                                editor.putString(PREF_CENTER_URL, url_data.url);
                             }
                         }
+                        editor.putString(PREF_URLS, savedUrls.toString());
                         // If parsing throws partway through the loop, this commit is skipped,
                         // while DOMAIN and the urls added so far stay in memory.
                         editor.commit();
@@ -211,6 +227,63 @@
         settings.setUserAgentString(settings.getUserAgentString() + " " + TAG + "_APP/" + BuildConfig.VERSION_NAME);
     }
 
+    /**
+     * Fills DOMAIN and urls from what the last successful getInitInfo saved, so that the page
+     * addresses can be built before a new request has answered, or after it failed. Returns false
+     * and changes nothing when no domain has been saved.
+     */
+    public boolean restoreInitInfo(SharedPreferences pref) {
+        String savedDomain = pref.getString(PREF_DOMAIN, "");
+        if (savedDomain == null || savedDomain.length() == 0) {
+            Debug("APP_DATA - restoreInitInfo() : no saved domain");
+            return false;
+        }
+
+        // Built apart first, so a bad saved entry cannot leave urls half replaced.
+        ArrayList<URL_DATA> restored = new ArrayList<>();
+        String savedUrls = pref.getString(PREF_URLS, "");
+        if (savedUrls != null && savedUrls.length() > 0) {
+            try {
+                JSONArray jUrls = new JSONArray(savedUrls);
+                for (int i = 0; i < jUrls.length(); i++) {
+                    URL_DATA url_data = new URL_DATA();
+                    url_data.url = jUrls.getJSONObject(i).getString("url");
+                    url_data.isType = jUrls.getJSONObject(i).getInt("type");
+                    restored.add(url_data);
+                }
+            } catch (JSONException e) {
+                Debug("APP_DATA - restoreInitInfo(Exception) : " + e.getMessage());
+                restored.clear();
+            }
+        }
+
+        // Data saved without a page list, or with an unreadable one, still holds the center page.
+        if (restored.isEmpty()) {
+            String centerUrl = pref.getString(PREF_CENTER_URL, "");
+            if (centerUrl != null && centerUrl.length() > 0) {
+                URL_DATA url_data = new URL_DATA();
+                url_data.url = centerUrl;
+                url_data.isType = 1;
+                restored.add(url_data);
+            }
+        }
+
+        DOMAIN = savedDomain;
+        // Refilled in place, so anyone holding the urls list sees the restored pages.
+        urls.clear();
+        urls.addAll(restored);
+
+        Debug("APP_DATA - restoreInitInfo(pages) : " + urls.size());
+        return true;
+    }
+
+    /**
+     * True once DOMAIN is set, by getInitInfo or restoreInitInfo, so the page addresses are usable.
+     */
+    public boolean hasDomain() {
+        return DOMAIN != null && DOMAIN.length() > 0;
+    }
+
     private String pageURL(String path, String key, int userKey) {
         return "http://" + DOMAIN + path + "?vod_key=" + encode(key) + "&user_key=" + userKey;
     }
